The price configuration and the detail list on the VIP package screen load through the same model and share one loading indicator, but each request closes it by itself. When two requests overlap, the first to finish takes the indicator away while the other is still running, so the screen looks ready when part of it is still on its way.

The indicator should appear once, stay up until the last running request has succeeded, failed or been cancelled, and then close. Results must be delivered exactly as they are now.

Both methods follow the same pattern. They call `showLoading()` before building the request, and then `hideLoading()` at the top of the success consumer and again in the error handler. Neither knows whether anything else is running. For a single request this works. With two in flight, the first to end closes an indicator that the second still needs.

The overlap is something the code plainly allows for. The price request keeps its handle in `disposable` and the detail request keeps its own in `disposable2`, so the two are meant to be able to run side by side. Nothing stops a second `getDetail` with another type from starting before the first has answered either. Whether the screens fire both requests on opening still has to be checked, but the model should behave properly when they do.

Take a price request followed at once by `getDetail(1, callback)`, with the price reply arriving first. Today that gives two `showLoading()` calls, then `hideLoading()` on the price reply while the detail list is still loading, then another `hideLoading()` when the list arrives. With the new behaviour the first request shows the indicator, the second joins it, the price reply leaves one request running and hides nothing, and the detail reply empties the set and hides it once. If the detail request fails instead, its error handler does the closing.

I want the model to remember which requests are running, not just how many. A plain counter is the obvious choice, but it breaks in a case this code can reach. `hideLoading()` runs before `callback.configs(vipPriceConfig)`, and if the callback throws, RxJava routes that exception to the error consumer, which ends the same request again. A counter would then go down twice and could close the indicator under another request, or drop below zero. With a token per request held in a set, the second attempt finds nothing to remove and does nothing.

A boolean per method would be simpler still, but two overlapping detail requests would share one flag, and the first reply would clear it for both. A fresh `Object` for each call keeps them apart without relying on the type code, which can be the same in both calls.

Cancellation needs its own handling. A disposed subscription reaches neither the success consumer nor the error handler, so a cancelled request would stay in the set for good and the indicator would never close after that. I therefore hook `doOnDispose` on each chain, after `observeOn`, and let it end the request in the same way. This does change one thing: cancelling the only running request now hides the indicator, where today these chains leave it alone. That seems right, since nothing is loading any more. The handles are probably disposed during screen teardown in the base class, so it has to be checked that `hideLoading()` is still safe at that moment.

I call `showLoading()` only when the set is empty, so that each showing is matched by exactly one hiding. The alternative is to call it for every request, as now, but then a single hide would have to answer for several shows, and that is only safe if the inherited method tolerates repeated calls. The set needs no locking as long as requests are started and cancelled on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already delivers both outcomes there. I state that expectation beside the field.

Delivery stays as it is. The request is ended before the callback is invoked, in the same position as the present hide call, so a callback that starts a further request sees the indicator close and open again, just as it does now. Failures still do not reach the callbacks. `UpgradeActivity` and `VipPackageActivity` each create the model with `new VipPackageModel()`, which keeps working because no constructor is introduced. The class comment has to change too, since it says that each request hides the indicator and that `getDetail` differs from its counterpart in `VipModel` only by callback type.

A test should pin down the overlap in both reply orders, with one show and one hide, the hide coming only with the second outcome. It should also cover one success with one failure, two detail requests at once, a callback that throws while another request is running, and a cancelled request followed by a new one that shows and hides normally. A lone request should still show once and hide before its callback runs.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a VIP package screen. queryPriceConfig GETs the price configuration as one
- * object, and getDetail posts a type code to get a list of detail beans. Each request runs behind
- * a loading indicator that is hidden on both success and failure. Results reach the contract
- * callbacks on the main thread only on success. getDetail matches VipModel.getDetail in endpoint,
- * form field and parsing, and differs only in its callback type.
+ * object, and getDetail posts a type code to get a list of detail beans. All requests share one
+ * loading indicator, which stays up until the last of them succeeds, fails or is cancelled.
+ * Results reach the contract callbacks on the main thread only on success. getDetail matches
+ * VipModel.getDetail in endpoint, form field and parsing, and differs in its callback type and in
+ * how it holds the indicator.
  */
 package com.xl.cad.mvp.model.main;
 
@@ -16,39 +17,68 @@
 import com.xl.cad.mvp.ui.bean.main.VipPriceConfig;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class VipPackageModel extends BaseModel implements VipPackageContract.Model {
+    // One token per request still in flight. Only meant to be used from the main thread.
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    // Shows the indicator for the first running request; later ones join it.
+    private Object beginRequest() {
+        if (runningRequests.isEmpty()) {
+            showLoading();
+        }
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    // Hides the indicator with the last running request. Ending a request twice has no effect.
+    private void finishRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void queryPriceConfig(VipPackageContract.Callback callback) {
-        showLoading();
+        Object request = beginRequest();
         // A plain GET with no parameters; the reply is parsed into a single VipPriceConfig object.
         disposable = RxHttpFormParam.get(HttpUrl.queryVipPriceConfig)
                 .asResponse(VipPriceConfig.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new Consumer<VipPriceConfig>() {
                     @Override
                     public void accept(VipPriceConfig vipPriceConfig) throws Throwable {
-                        hideLoading();
+                        finishRequest(request);
                         callback.configs(vipPriceConfig);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        finishRequest(request);
                     }
                 });
     }
 
     @Override
     public void getDetail(int type, VipPackageContract.DetailCallback callback) {
-        showLoading();
+        Object request = beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // Stored in disposable2 rather than disposable, so a price-config request and a detail
@@ -57,17 +87,23 @@
                 .addAll(map)
                 .asResponseList(VipDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new Consumer<List<VipDetailBean>>() {
                     @Override
                     public void accept(List<VipDetailBean> vipBeans) throws Throwable {
-                        hideLoading();
+                        finishRequest(request);
                         callback.getDetail(vipBeans);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // Failure only closes the indicator; the DetailCallback is not told.
-                        hideLoading();
+                        // Failure only releases the indicator; the DetailCallback is not told.
+                        finishRequest(request);
                     }
                 });
 
